Context menus built through the bound popup menu run the extension items straight on from the base items. Nothing in the popup marks where the object's own commands end and the contributed ones begin, so the two groups are hard to tell apart in longer menus. It should be possible to ask a popup to put a divider between the two groups. The divider should appear only when both groups have entries and no divider already stands at that point. Popups that do not ask for this must look exactly as they do today.

Both setMenuItems overloads follow the same order. They store the base menu and clear the popup. They bind the base menu's items into _menu, either through the ICommandHandler or through the Vector of listeners. Then, if a BOXMenuRegister is passed, they call addMenuExtensions, which simply hands the popup to menuExtRegister.addMenuItems(this, context). Whatever the register contributes lands directly after the last base item. The class has no notion of a boundary between the two groups, and no hook runs after the extensions are added.

That is the gap. A context menu for an item probably mixes the item's own commands with items plugged in by extensions. When the register adds several entries, the user sees one long flat list. The usual Swing answer is a separator between logical groups, and the natural place to decide that is inside this class, because only this class knows when the base step ends and the extension step begins.

I want this to be opt-in. Every existing caller constructs the popup with new BOBoundPopupMenu(null): the multi-list, the tree view and the viewer manager. Those popups must keep exactly their current item layout. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag off. A plain setter and getter let a popup that was already built, such as the viewer's _viewerPopupMenu, turn the option on later. The flag is assigned before makeMenu is called, so a subclass that overrides makeMenu already sees the right value.

The core of the change lives in addMenuExtensions, since both setMenuItems overloads funnel through it. Before it calls the register, it records how many components the popup holds. That number is the base item count plus any separators the base binding itself produced. After the register returns, if the option is on, a small protected helper decides whether to insert a JPopupMenu.Separator at that recorded index. Because JPopupMenu is a Container, getComponentCount and getComponent give the positions directly, and JPopupMenu.insert(Component, int) places the separator exactly at the boundary.

I considered the other route the code suggests: have setMenuItems call _menu.addSeparator() before addMenuExtensions. That fails in the common case where the register has nothing to contribute for the given context. The popup would then end with a dangling separator. Measuring before the call and inserting afterwards means the helper only acts once it knows both sides are non-empty. I also considered asking each BOXMenuRegister to add its own separator. That spreads the same decision over every register and cannot see whether the base part was empty.

The helper checks its conditions in this order. It does nothing if _menu is null or the recorded base count is zero, because with no base items a leading separator would only be noise. It does nothing if the component count has not grown past the base count, because then no extension item arrived. It does nothing if the component at baseCount - 1 is already a JSeparator, or if the component at baseCount is one. In those cases the base binding ended with a separator or the register began with one, and a second would give a doubled line. I test against JSeparator rather than JPopupMenu.Separator so that either kind of separator counts. That needs a JSeparator import.

Take a concrete case. The base menu binds three items and the register adds two. Today the popup holds five components at indices 0 to 4, with no divider between index 2 and index 3. With the option on, the recorded count is 3 and the count afterwards is 5. The component at index 2 is a menu item and the one at index 3 is the first extension. So a separator is inserted at index 3, giving six components with the extensions at indices 4 and 5. With the option off, the result is the same five components as today.

A second case: the base menu binds nothing and the register adds two items. The recorded count is 0, so the helper returns at once and the popup holds just the two extension items, as it does today. If instead the base binds three items and the register adds none, the count stays at 3 and nothing is inserted. Either way no stray separator appears at the top or bottom.

The interplay with the emptiness checks in showMenu and setMenuVisible stays sound. Those methods look at getSubElements(), and separators are not MenuElements, so they do not count as entries. In any case a separator is only ever inserted when real items exist on both sides of it, so the option can never make an otherwise empty popup look non-empty.

One assumption deserves stating. The boundary logic relies on the register appending its items at the end, which matches the class header's description of extensions following the base ones. The register probably does this by calling back into the public addMenuItems(baseMenu, handler), which binds onto the same _menu. A register that inserts items in the middle would get a separator at the old end of the base group. I am not guarding against that, because it would contradict the documented order. Calls to addMenuItems made from outside the extension step are untouched, since the separator logic only runs inside addMenuExtensions. I will also update the header comment so that it mentions the optional divider.

A test should pin down several things. First, with the default constructor the component count after setMenuItems with a register equals the base count plus the extension count. Second, with the option on and both groups non-empty, exactly one JSeparator sits at the recorded base index. Third, no separator is added when either group is empty or when the base binding already ends with a separator. Fourth, calling setMenuItems twice still yields a single divider, because removeAll clears the popup, including the old separator, before each rebuild.

@@ -1,8 +1,8 @@
 /*
  * Popup-menu counterpart of the bound menu. It owns a JPopupMenu and refills it from an
  * sctBaseMenu bound to an ICommandHandler or to a Vector of listeners. An optional BOXMenuRegister
- * then appends extension items after the base ones. Showing and hiding are skipped while the popup
- * has no entries.
+ * then appends extension items after the base ones; on request a separator is put between the two
+ * groups when both have entries. Showing and hiding are skipped while the popup has no entries.
  */
 package sybase.scf.bo;
 
@@ -10,13 +10,21 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class BOBoundPopupMenu {
 	protected JPopupMenu _menu = null;
 	private sctBaseMenu _baseMenu = null;
+	// when true, extension items are set apart from the base items by a separator
+	private boolean _separateExtensions = false;
 
 	public BOBoundPopupMenu(String title) {
+		this(title, false);
+	}
+
+	public BOBoundPopupMenu(String title, boolean separateExtensions) {
 		_baseMenu = null;
+		_separateExtensions = separateExtensions;
 		makeMenu(title);
 	}
 
@@ -26,6 +34,16 @@
 
 	public JPopupMenu getMenu() {
 		return (_menu);
+	}
+
+	// When set, the next fill of the popup places a separator between the base items and the
+	// items a BOXMenuRegister appends. It has no effect when either group is empty.
+	public void setSeparateExtensions(boolean separate) {
+		_separateExtensions = separate;
+	}
+
+	public boolean getSeparateExtensions() {
+		return (_separateExtensions);
 	}
 
 	// override to show status row messages
@@ -93,7 +111,26 @@
 
 	protected void addMenuExtensions(BOXMenuRegister menuExtRegister,
 			Object context) {
+		// remember where the base items end so the boundary can be marked afterwards
+		int baseCount = (_menu != null) ? _menu.getComponentCount() : 0;
 		menuExtRegister.addMenuItems(this, context);
+		if (_separateExtensions)
+			insertExtensionSeparator(baseCount);
+	}
+
+	// Puts a separator at the boundary between the base and the extension items. Nothing is
+	// inserted when there are no base items, when no extension item was added, or when a
+	// separator already stands on either side of the boundary.
+	protected void insertExtensionSeparator(int baseCount) {
+		if (_menu == null || baseCount <= 0)
+			return;
+		if (_menu.getComponentCount() <= baseCount)
+			return;
+		if (_menu.getComponent(baseCount - 1) instanceof JSeparator)
+			return;
+		if (_menu.getComponent(baseCount) instanceof JSeparator)
+			return;
+		_menu.insert(new JPopupMenu.Separator(), baseCount);
 	}
 
 	public void addMenuItems(sctBaseMenu baseMenu, ICommandHandler handler) {
